The concatenate string task can only glue exactly two inputs together, with nothing between them. Building a value such as a dashed name from three parts takes several chained tasks and throwaway variables. Let one task join more inputs, given as `inputString3`, `inputString4` and so on without gaps in the numbering, and let an optional `separator` parameter be placed between neighbouring inputs. Further inputs should show up in the task log like the first two. Tasks that set only the three existing parameters must keep their current result and log text.

Today the result is simply `inputString1.concat(inputString2)`, stored in the job parameters under the name held in `containsResult`. Nothing goes between the two values, as the comment above that line admits, and no third value is ever considered. Anyone who wants a delimiter has to put it inside one of the inputs or spend a task on it, and every additional part costs another task with an intermediate variable. For a utility whose only job is joining strings, that is a tight limit.

I want to widen this through configuration alone, following the naming already there. The numbered names `inputString1` and `inputString2` suggest the obvious continuation, so further inputs become `inputString3`, `inputString4` and onwards. The alternative is a single parameter holding a delimited list, but that needs an escaping rule for values containing the delimiter and leaves two competing ways to supply inputs. Numbered parameters need neither. The delimiter becomes an optional `separator`, used exactly as the task receives it.

The required set has to stay as it is. The constructor comment says all three params must be present or `runTask` does nothing, so registering any new name there would silently turn existing tasks into no-ops. I leave the registrations alone and extend that comment to say that the new parameters are read only when present. The class documentation also has to change, since it speaks of 2 given inputs and lists no optional ones.

Reading optional values rests on `getTaskParameterAsString` giving null for a parameter that is not set. That is probably how it behaves, but it has to be checked against the base class before this goes in, because the loop over further inputs ends on the first null. Were it to give some non-null text for a missing name, the loop would not end; were it to throw, tasks that never heard of `separator` would fail. Given null, a missing `separator` becomes the empty string and the loop is never entered for a two-input task.

Take `ab` and `cd` with no other inputs. The present code stores `abcd`, and the new code appends an empty separator and then the second input, storing `abcd` again. Now take `app`, `prod` and `eu` as inputs one to three with `-` as the separator. The present code ignores the last two settings and stores `appprod`; the new code stores `app-prod-eu`. A task that already carries a stray `inputString3` or `separator` will therefore start to honour it, which is the one visible shift for existing configuration.

Two edge cases deserve a fixed rule. An input that is present but empty still counts as an input, so `a`, an empty string and `b` joined with `-` give `a--b`; dropping empties would hide a missing value and shift positions. A gap in the numbering ends the list, so `inputString5` without `inputString4` is not used. Scanning past gaps would need some arbitrary upper limit, so I prefer to state the rule in the class documentation.

The log line currently prints both inputs, and its text should not move for two-input tasks. I build the message with the same wording and append the same `concatenated with:` fragment for each further input, so the three-part example logs `Given inputString1: appconcatenated with:prodconcatenated with:eu`. The missing space is an existing quirk that I leave alone. I keep using `concat` for the result as well, so a null among the first two inputs still fails there and does not become the text `null`.

Tests should pin the two-input case without a separator, both the stored value and the message, since that is the compatibility promise. Beyond that I want two inputs with a separator, three inputs without one, three with one, an empty middle input, and a numbering gap. One more case should leave out a required parameter while setting the optional ones, and check that nothing is stored.

@@ -11,7 +11,8 @@
  * This class is Task implementation for the 'Concatenate String' action.
  * </p>
  * <p>
- * This utility task allows to concatenate 2 given inputStrings into one string and store it in a variable
+ * This utility task allows to concatenate 2 or more given inputStrings into one string, optionally with a
+ * separator between neighbouring inputs, and store it in a variable
  * outputParameter.
  * </p>
  * <p>
@@ -19,6 +20,11 @@
  * <ul>
  *     <li><strong>inputString1</strong> </li>
  *     <li><strong>inputString2</strong> </li>
+ *     <li><strong>inputString3, inputString4, ...</strong> - Further inputs (String; optional; appended in the
+ *     order of their numbers, numbering must have no gaps as reading stops at the first missing number; an empty
+ *     input still counts as an input)</li>
+ *     <li><strong>separator</strong> - Text put between neighbouring inputs (String; optional; nothing is put
+ *     between the inputs when it is missing)</li>
  *     <li><strong>outputParameter</strong> - Concatenate Result, output param (String; ignored for replacement;
  *     expected to be the concatenated string, Java String name formatting should be used for name of parameter)</li>
  * </ul>
@@ -33,6 +39,8 @@
 
     /**
      * All three params must be present or runTask does nothing.
+     * The separator and the inputs from inputString3 onwards are optional, so they are not registered here;
+     * runTask reads them only when they are present.
      */
     public ConcatenateStringTask() {
         this.getRequiredTaskParams().add("inputString1");
@@ -47,14 +55,30 @@
             String inputString2 = getTaskParameterAsString("inputString2");
             String containsResult = String.valueOf(getTaskParameterAsString("outputParameter"));
 
-            // No separator is added, e.g. "ab" and "cd" give "abcd".
-            String resultString = inputString1.concat(inputString2);
+            // Without a separator nothing is put between the inputs, e.g. "ab" and "cd" give "abcd".
+            String separator = getTaskParameterAsString("separator");
+            if (separator == null) {
+                separator = "";
+            }
+
+            String resultString = inputString1.concat(separator).concat(inputString2);
+            String logMessage = "Given inputString1: " + inputString1 + "concatenated with:" + inputString2;
+
+            // Further inputs are numbered from 3 upwards, the first missing number ends the list.
+            int inputNumber = 3;
+            String nextInputString = getTaskParameterAsString("inputString" + inputNumber);
+            while (nextInputString != null) {
+                resultString = resultString.concat(separator).concat(nextInputString);
+                logMessage = logMessage + "concatenated with:" + nextInputString;
+                inputNumber++;
+                nextInputString = getTaskParameterAsString("inputString" + inputNumber);
+            }
 
             //Put concatenated value in key value format in jobParams map
             getJobParams().put(containsResult, resultString);
 
-            // Both inputs are logged, so their values appear in the task log.
-            getLog().info("Given inputString1: " + inputString1 + "concatenated with:" + inputString2);
+            // All inputs are logged, so their values appear in the task log.
+            getLog().info(logMessage);
         }
     }
      /**
